Once a tag above the comment list is tapped, the list stays filtered by that tag for the rest of the visit. Tapping the same tag again only reloads the same filtered page, and nothing brings back the unfiltered list short of leaving the screen. The title also keeps saying "全部评价" (all comments) while only one tag's comments are shown. Tapping the highlighted tag again should clear the filter: every tag goes back to gray and the first unfiltered page loads. While a tag is active, the title should show that tag's name, and it should return to "全部评价" once the filter is cleared.

Today the tag row works as a one-way switch. In the flow layout's onItemClick, the tapped TagBean's id goes straight into tagId. A loop over mList colours the matching child green and every other child gray, and then onRefresh reloads page 1. getData adds tagId to the request only when it is non-empty, so the first comment page, which follows the tag reply, is unfiltered. Every page after the first tap is filtered.

Nothing in these lines ever writes "" back into tagId. Tapping the selected tag again runs the same branch, sets the same id, paints the same child green and reloads the same filtered page 1. So a user who picks a tag cannot get back to the full list. The title does not help either. initTitle sets "全部评价" once and nothing changes it afterwards, so the screen claims to show all comments while it shows one tag's share.

I want the highlighted tag to work as a toggle. A tap on an unselected tag selects it as before. A tap on the selected tag clears the filter. To know whether the tapped tag is the selected one, I need the current selection as state. I could compare tagId with tagBean.getTagId(), but tagId is a server string and may be null or carry whitespace; getData trims it before sending it. Comparing indices is simpler and matches how the colouring already works. onRefreshView stores each tag's index with setPosition(i), and the highlight loop compares getPosition() values. So I keep a new int field holding the selected tag's index, with -1 meaning no selection. It starts at -1, which matches the start of the screen, where tagId is "" and no child is green.

Both the select case and the clear case need the colouring, so the loop moves out of the anonymous adapter into a private helper that takes the selected index. It keeps the same rules as today: the child found by getChildAt(t.getPosition()) turns 0xFF5FAD4A with the green border drawable when its position equals the argument, and 0xFF666666 with the gray background drawable otherwise. Passing -1 matches no tag, so every child turns gray, and the clear case needs no separate branch. The helper reads serviceFlowLayout as the handler does now. That field is set at the end of onRefreshView, and taps can only happen after the adapter has filled the layout, so the lookup works as it does today.

For the title I add a constant for "全部评价" and use it both in initTitle and when the filter is cleared. That way the two places cannot drift apart. When a tag is selected, the title becomes tagBean.getTagName(), the same name that already leads the tag's label, without the count in brackets. I call setTitle again rather than building a separate heading, because TitleView is already driven that way in initTitle. The colour set there with setTColor should probably hold across later setTitle calls, but I still have to check that.

The click handler then reads as follows. Look up the tapped TagBean as before. If its position equals the stored selection, set the selection to -1, tagId to "" and the title to the constant. Otherwise store its position, take its tag id and show its name. Then repaint through the helper and call onRefresh. onRefresh sets pageNo back to 1 and isPull to true before getData runs, so clearing and switching both replace the rows with a fresh first page.

Take tags A(3) and B(5) at positions 0 and 1, with no tag tapped yet. Tapping A does the same as today: tagId becomes A's id, A is green, B is gray, and page 1 is requested with tagId. The only difference is that the title now reads A. Tapping A a second time today leaves tagId on A's id and asks for A's page 1 again. With the change, the selection drops to -1, tagId becomes "", both labels turn gray, the title returns to "全部评价", and the request carries pageNum "1", pageSize "10", operatorId and stationId with no tagId key. That is the same request the tag reply triggered at the start.

Tapping B while A is selected takes the select branch, because B's position 1 differs from the stored 0. B turns green, A turns gray, tagId becomes B's id and the title reads B. A switch between tags therefore behaves exactly as before, apart from the title.

Load-more is unaffected. onLoadMore does not touch tagId or the selection, so later pages keep whatever filter is active. After a clear, tagId is "" and getData leaves the key out, so the appended pages are unfiltered too. There is no half-cleared state: the selection index and tagId always change together in the handler.

onRefreshView runs only from the tag reply, which setData requests once. I therefore leave the selection alone there rather than reset it. If the tag list were ever reloaded while a tag was selected, the stored index could point at a different tag, but no such path exists in this class today. The comments need updating too. The tagId field doc gains the clearing case, the new field gets its own doc, the old colouring comment moves onto the helper, and the comment above onRefresh now mentions that a cleared filter reloads unfiltered.

I considered adding a separate "all" label at the front of the flow layout instead. That would break the current rule that label i, flow child i and mList entry i line up, a rule the handler and getChildAt depend on. The toggle keeps those indices untouched and needs no extra label.

A test should pin down four things. Tapping one tag twice ends with tagId empty, every label gray, the title equal to "全部评价", and a page-1 comment request without tagId. Tapping two different tags in turn leaves only the second one green and its name in the title. Loading more after a clear sends no tagId. Opening the screen from the site detail page still lands on this activity with the title "全部评价".

@@ -59,6 +59,10 @@
 @CreatePresenter(UserPresenter.class)
 public class CommentListActivity extends BaseActivity<IUserMvpView, UserPresenter> implements IUserMvpView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Title shown while no tag filter is active.
+     */
+    private static final String ALL_TITLE = "全部评价";
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.ll_titile_vive)
@@ -95,9 +99,14 @@
     private int netType = 0;
     private String orderId = "";
     /**
-     * Empty means no tag filter; set by tapping a tag and sent trimmed with each comment request.
+     * Empty means no tag filter; set by tapping a tag, cleared by tapping the selected tag again,
+     * and sent trimmed with each comment request.
      */
     private String tagId = "";
+    /**
+     * Stored position of the highlighted tag, or -1 while no tag is selected.
+     */
+    private int selectedTagPosition = -1;
     /**
      * Tags from the tag reply; index i matches label i and flow layout child i.
      */
@@ -289,7 +298,7 @@
     protected void initTitle() {
         // commentableFlag is read from the starting intent before the title is set up.
         commentableFlag = getIntent().getStringExtra("commentableFlag");
-        title.setTitle("全部评价");
+        title.setTitle(ALL_TITLE);
         title.setTColor(Color.WHITE);
         title.setLeftImageButton(R.mipmap.back);
         title.getLeftTitleView().setVisibility(View.VISIBLE);
@@ -404,24 +413,19 @@
                 // position is the index into mList, because the labels were built in the same
                 // order.
                 TagBean tagBean = mList.get(position);
-                tagId = tagBean.getTagId();
-                // The tapped tag's child turns green and every other child is reset to gray. The
-                // child is looked up by each tag's stored position.
-                for (TagBean t : mList) {
-                    if (t.getPosition() == tagBean.getPosition()) {
-                        View view = serviceFlowLayout.getChildAt(t.getPosition());
-                        TextView textView = (TextView) view.findViewById(R.id.tv);
-                        textView.setTextColor(0xFF5FAD4A);
-                        textView.setBackgroundResource(R.drawable.btn_border_radius_green_all);
-                    } else {
-                        View view = serviceFlowLayout.getChildAt(t.getPosition());
-                        TextView textView = (TextView) view.findViewById(R.id.tv);
-                        textView.setTextColor(0xFF666666);
-                        textView.setBackgroundResource(R.drawable.btn_border_radius_gray_bg_all);
-                    }
-
+                // Tapping the tag that is already selected clears the filter and restores the
+                // title; any other tap selects that tag and shows its name in the title.
+                if (tagBean.getPosition() == selectedTagPosition) {
+                    selectedTagPosition = -1;
+                    tagId = "";
+                    title.setTitle(ALL_TITLE);
+                } else {
+                    selectedTagPosition = tagBean.getPosition();
+                    tagId = tagBean.getTagId();
+                    title.setTitle(tagBean.getTagName());
                 }
-                // Reloads from page 1 with the new tagId.
+                highlightTag(selectedTagPosition);
+                // Reloads from page 1 with the new tagId, or without a filter once it is cleared.
                 onRefresh();
 
             }
@@ -437,6 +441,24 @@
         // filled.
         serviceFlowLayout = (FlowLayout) findViewById(R.id.fl_service);
 
+    }
+
+    /**
+     * Turns the child of the tag at the given position green and resets every other child to
+     * gray; -1 leaves every child gray. The child is looked up by each tag's stored position.
+     */
+    private void highlightTag(int selected) {
+        for (TagBean t : mList) {
+            View view = serviceFlowLayout.getChildAt(t.getPosition());
+            TextView textView = (TextView) view.findViewById(R.id.tv);
+            if (t.getPosition() == selected) {
+                textView.setTextColor(0xFF5FAD4A);
+                textView.setBackgroundResource(R.drawable.btn_border_radius_green_all);
+            } else {
+                textView.setTextColor(0xFF666666);
+                textView.setBackgroundResource(R.drawable.btn_border_radius_gray_bg_all);
+            }
+        }
     }
 
     /**
